Granish entries carry their extra charge as text in addprice, and the chosen quantity lives in the unstored number count. Every caller that needs the charge as an amount has to parse that text itself, so blank or missing text can throw. Each caller that steps the quantity up or down repeats its own zero check. The model should offer a safe numeric reading of the extra charge, a way to tell whether the stored text is a usable price, and the total extra charge for the chosen quantity. It should also let the count be stepped up and down without going below zero.

Right now the class is a plain Realm model. Each persisted property has a public getter and setter that go through the matching realmGet$ or realmSet$ accessor. The @Ignore field number is read and written directly. The addprice property is declared as a String, and its field comment says callers must parse it before using it in any price arithmetic. So the model hands that job to every caller.

That handoff is the weakness. The order utility turns the text into a double with Double.parseDouble(infoBean.getAddprice()) when it copies a granish into order data. That call throws a NullPointerException when the text is null and a NumberFormatException when it is blank or malformed. The garnish adapter shows the text as is and changes the count with setNumber(getNumber() + 1), and it guards the decrement with its own getNumber() > 0 check. Nothing in the model ties the two values together. The one figure an order screen needs, the extra charge times the quantity, has to be built outside the model by whoever needs it.

I want the model to own that knowledge. The stored format must not change, since saved data and whatever feeds StoreBiz depend on addprice being text. So the field stays a String, and getAddprice and setAddprice keep their exact behaviour. The new pieces are read-only views layered on top, plus two small count operations on the field Realm ignores.

For the amount type I am choosing BigDecimal over double. This is money. A double multiplied by a count drifts (0.1 times 3 is not exactly 0.3), and the model should not add that error. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Callers that still want a double can call doubleValue() on the result.

Parsing lives in one private static helper, parseAddprice. It trims the text, returns null for null or blank input, tries new BigDecimal, and returns null on a NumberFormatException. Returning null rather than zero keeps two cases apart: a price that is really "0" and a price that is missing or broken. The public getAddpriceValue maps that null to BigDecimal.ZERO, because for arithmetic a missing surcharge is best treated as no surcharge. The separate hasValidAddprice reports whether the text parsed at all, so a screen can choose to flag the entry instead of silently charging nothing.

Both public readers go through realmGet$addprice() rather than the addprice field. This matches the delegation rule the getters already follow. On a managed proxy the field is not the source of truth, and reading it directly would give stale or default values. The helpers therefore work the same on a detached copy and on a live managed object.

For the count I am adding increaseNumber and decreaseNumber. The decrement returns a boolean and refuses to go below zero, which mirrors the check the adapter already makes. A caller learns whether anything changed and can skip a redraw when it did not. The increment returns nothing, because it always changes the count. Both touch the number field directly, as getNumber and setNumber do. Since number has no stored column, none of this needs a Realm write transaction, even on a managed object. setNumber stays as it is, so a caller can still set any value directly. Existing callers that do setNumber(getNumber() + 1) keep working unchanged.

getTotalAddprice multiplies getAddpriceValue() by BigDecimal.valueOf(number). A count of zero or less gives BigDecimal.ZERO instead of a negative or zero product. Through setNumber a negative count is still possible, and a negative surcharge on an order line would be wrong. Treating it as nothing selected is the safe reading.

Take an example with addprice "2.5" and number 3. Today no total exists in the model; a caller would parse "2.5" to 2.5 and multiply by hand. With the new methods, getAddpriceValue returns 2.5 and hasValidAddprice is true. getTotalAddprice returns 7.5 exactly. After one decreaseNumber call the count is 2, the call returns true, and the total becomes 5.0.

Now take addprice null, or the blank string "  ", with number 2. Today Double.parseDouble on that text throws, a NullPointerException for null and a NumberFormatException for the blank one. With the new methods, getAddpriceValue returns zero, hasValidAddprice returns false, and getTotalAddprice returns zero without throwing. With number 0, decreaseNumber returns false and the count stays at 0.

There are edge cases where BigDecimal and Double.parseDouble disagree. Double.parseDouble accepts "NaN", "Infinity" and forms such as "1.5f" or hex floats. BigDecimal rejects all of these, so the helper treats them as invalid. For a price that is the right result, since none of them is a sensible surcharge. Scientific notation such as "1e1" is accepted by both. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. The scale of the text is kept, so "2.50" stays 2.50, which suits display.

Comments need mending. The addprice field comment says callers must parse the text themselves, and after this change that is no longer true, so it should point to the numeric reader instead. The number comment should say that the stepping helpers keep the count from going below zero. The header comment describes how the class is built, and it should mention the derived readers and the count helpers so the summary stays accurate. None of the realmGet$ or realmSet$ accessors change, and no property is added or renamed, so the Realm schema stays the same and no migration is needed. Realm only maps fields, so the extra public methods and the static helper do not affect it.

Other files probably do not need to change for this. The order utility could later switch from Double.parseDouble to getAddpriceValue().doubleValue(). The adapter could use the stepping helpers. Both are separate follow-ups and I am leaving them out here.

A unit test on an unmanaged instance should pin down several things. "2.5" with number 3 should total 7.5. Null, blank and "abc" should read as zero and make hasValidAddprice false. "0" should read as zero but make hasValidAddprice true. decreaseNumber at 0 should return false and leave the count at 0. A count set to a negative number through setNumber should give a zero total. It should also check that getAddprice still returns the raw text unchanged, including its whitespace.

@@ -4,6 +4,10 @@
  * also has a number count that Realm does not store. Each persisted property is reached through a
  * public getter/setter that delegates to its realmGet$/realmSet$ accessor, so a managed proxy can
  * serve stored values. number bypasses that path because it has no stored column.
+ *
+ * On top of the stored text, the model offers a numeric reading of addprice that never throws, a
+ * check for whether that text is a usable price, and the total extra charge for the current number.
+ * number can be stepped up and down without dropping below zero.
  */
 package com.example.lala.qingshouyin_phone.ui.authorize_store.model;
 
@@ -12,6 +16,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * 产品附属于
@@ -30,13 +36,16 @@
     private String goodsname;
     private String goodscode;
     /**
-     * Held as a String, not a number, so callers must parse it before using it in any price
-     * arithmetic.
+     * Held as a String, not a number, because that is the stored format. Use getAddpriceValue for
+     * price arithmetic and hasValidAddprice to check whether the text is a usable price.
      */
     private String addprice;
     private int ordering;
     /**
      * 商品数量
+     * <p>
+     * Not stored by Realm. increaseNumber and decreaseNumber change it without a write transaction,
+     * and decreaseNumber never takes it below zero.
      */
     @Ignore
     private int number;
@@ -101,6 +110,25 @@
         realmSet$addprice(addprice);
     }
 
+    /**
+     * Returns addprice as an amount for price arithmetic. It reads through realmGet$addprice, so a
+     * managed proxy's stored text is used. Surrounding whitespace is ignored. Text that is null,
+     * blank or not a number counts as zero; use hasValidAddprice to tell that case apart from a
+     * real zero price.
+     */
+    public BigDecimal getAddpriceValue() {
+        BigDecimal value = parseAddprice(realmGet$addprice());
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the stored addprice text parses as a number, after surrounding whitespace is
+     * ignored.
+     */
+    public boolean hasValidAddprice() {
+        return parseAddprice(realmGet$addprice()) != null;
+    }
+
     public int getOrdering() {
         return realmGet$ordering();
     }
@@ -129,6 +157,37 @@
     }
 
     /**
+     * Adds one to number. number is not stored, so no write transaction is needed.
+     */
+    public void increaseNumber() {
+        number++;
+    }
+
+    /**
+     * Takes one from number unless it is already zero or less.
+     *
+     * @return true if number changed, false if it was left as it was
+     */
+    public boolean decreaseNumber() {
+        if (number <= 0) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
+    /**
+     * Returns the extra charge for the current number: getAddpriceValue times number. A number of
+     * zero or less gives zero, so a negative count never produces a negative surcharge.
+     */
+    public BigDecimal getTotalAddprice() {
+        if (number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getAddpriceValue().multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
      * Unmanaged objects read the plain fields in these accessors. For managed objects, Realm's
      * proxy overrides them.
      */
@@ -215,4 +274,23 @@
     public void realmSet$ordering(int ordering) {
         this.ordering = ordering;
     }
+
+    /**
+     * Parses addprice text into an amount. Surrounding whitespace is ignored. Null, blank or
+     * unparsable text yields null, so callers can tell a missing price from a real zero.
+     */
+    private static BigDecimal parseAddprice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
